Opening the profile screen builds its binding on the main thread, and today that costs ten separate searches of the freshly inflated view tree, one per required view. Each search starts again from the first child of the root, so the rows and the title bar near the top of the layout are walked over and over for views that sit further down. The screen should find all of its required views in a single pass over the tree. Every field, the thrown exception and its message, and what callers get back must stay exactly as they are.

Right now `inflate` inflates `activity_userinfo` and then makes ten calls to `ViewBindings.findChildViewById`, once each for the title include, the six rows, the avatar image and the two result texts. After that it checks all ten results together, throws a `NullPointerException` with the message "Missing required view in activity_userinfo" if any of them is null, and builds the binding. Because `UserInfoActivity` returns `ActivityUserinfoBinding.inflate(layoutInflater)` as its binding, this runs on the main thread every time the screen is created, including every recreation after a configuration change.

The cost comes from how each lookup works. `findChildViewById` goes through the root's direct children in order and calls `findViewById` on each of them. That is a depth-first, pre-order search which stops at the first view carrying the id. Each of the ten calls starts from the root's first child again and knows nothing about what earlier calls already walked. A view near the end of the layout, such as the logout row, is only reached after every subtree before it has been checked again. That includes the included title bar and the rows, and each row probably holds several labels and icons of its own. If the tree has N descendants, the ten lookups together can visit close to 10·N views. Everything the screen needs could be found in one pass of at most N.

What I want is a single walk that fills all ten slots at once. I'll keep the ids in a static array, `REQUIRED_IDS`, whose order defines the slots: title, avatar, nickname, phone number, password, deactivate account, logout, user image, nickname result, phone result. A private helper, `collectRequiredViews`, goes through a `ViewGroup`'s children in index order. For each child it first checks the child's own id against the array, then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty. A child is stored only when its slot is still null, so the first match in pre-order wins. That is the same view `findViewById` would have returned. Once the missing count reaches zero, the loop conditions stop the walk in every frame of the recursion, so nothing after the last required view is touched.

I thought about staying with `ViewBindings` and only reordering the calls. That does nothing about the restart from the root and would tie the speed to the order of the layout file. I also thought about calling `view.findViewById` directly, but that is still ten separate walks, and it would also check the root itself, which `findChildViewById` never does. Collecting into a sparse map keyed by every id in the tree would allocate for views the binding never reads. Checking ten ints per view with a flat scan is cheap, and for views with `View.NO_ID` it is skipped entirely. The recursion depth equals the layout's nesting depth, which the framework already recurses through when it measures and draws, so the stack is not at risk.

Behaviour has to stay the same in several small ways. `findChildViewById` returns null for a root that is not a `ViewGroup`. The new code only starts the walk when `view instanceof ViewGroup`, so in that case every slot stays null and the existing combined check throws the same exception with the same message. The walk begins at the root's children and never looks at the root's own id, which matches the old lookups. If an id is missing, the old code walked the whole tree for that one lookup and then went on with the others. The new walk simply ends with that slot empty, and the combined check throws the same way. `REQUIRED_IDS` holds no duplicates, so `break` after filling a slot cannot skip a second slot that wants the same view.

Types stay the same as well. `findChildViewById` is generic, and assigning its result to a `ShapeConstraintLayout` or `TextView` local already put a checked cast at the call site. A view of the wrong class therefore failed with `ClassCastException` before the null check ran. The new lines cast the slot entries explicitly at the same point, before the null check, so a wrongly typed view still throws the same exception from the same place. A null slot casts to null without complaint and then reaches the null check as before. `title` stays a plain `View` so that `IncludeTitleBinding.bind(title)` receives exactly what it receives today.

Take an example. Suppose the root's children are, in order, the title include, then the avatar, nickname, phone number, password, deactivate and logout rows, with the avatar image and the two result texts inside their rows. Under the present lines, looking up `scl_logout` calls `findViewById` on the title include and walks its whole subtree. It then does the same for each of the five earlier rows and their contents before it reaches the logout row. The lookups for `scl_deactivate_account` and `scl_password` repeat nearly all of that work. Under the new lines, the title subtree and each row are entered exactly once. `iv_user` fills slot 7 while the walk is inside the avatar row, `tv_nickname_result` fills slot 8 inside the nickname row, and the walk ends as soon as the logout row fills slot 6 and the count reaches zero.

A second example is a layout that has lost `tv_phone_number_result`. Today nine lookups succeed and one walks every descendant before it returns null, and then the exception "Missing required view in activity_userinfo" is thrown. With the new code, one walk covers every descendant, because the count never reaches zero, and leaves slot 9 null. The same exception with the same message follows. Neither the old code nor the new one says which id was missing, and the comment above the check stays true.

Other parts of the file change with this. `ViewGroup` needs an import. The `ViewBindings` import is no longer used by anything, so it goes. The comment next to `title` about keeping it a plain `View` still holds and stays, and I'll add a short comment where the slots are read back so the index-to-field mapping is clear. The public fields, `getRoot`, the private constructor and the `inflate` signature do not change. The cast in the `j0_2` code and `UserInfoActivity`'s call to `inflate` therefore keep compiling and receive the same views.

A test should inflate the real layout and assert that every field is the same instance as `root.findViewById` returns for its id. It should also inflate a copy of the layout with one required id removed and expect the `NullPointerException` with the unchanged message. A case with a required id appearing twice in the tree would confirm that the earlier view in pre-order is the one bound. A view counter wrapped around the tree could confirm that the walk stops once the last required view has been found.

@@ -7,13 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenritec.audio.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
@@ -49,6 +49,23 @@
     public final TextView tvPhoneNumberResult;
 
     /**
+     * Ids of the required views, in the order of the slots that collectRequiredViews fills:
+     * title, the six rows, the avatar image and the two result texts.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include_title,
+            R.id.scl_avatar,
+            R.id.scl_nickname,
+            R.id.scl_phone_number,
+            R.id.scl_password,
+            R.id.scl_deactivate_account,
+            R.id.scl_logout,
+            R.id.iv_user,
+            R.id.tv_nickname_result,
+            R.id.tv_phone_number_result
+    };
+
+    /**
      * Private, so inflate is the only way to build one and every field comes from a checked
      * lookup.
      */
@@ -77,18 +94,25 @@
         // With a null parent and attach false the layout's root view is returned unattached; its
         // layout parameters are set only when the screen attaches it.
         View view = inflater.inflate(R.layout.activity_userinfo, null, false);
+        // One walk over the root's descendants fills every slot; a root that is not a ViewGroup
+        // has no children, so all slots stay null and the check below throws.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, found.length);
+        }
+        // Slot indices follow the order of REQUIRED_IDS.
         // Kept as a plain View because the included title has its own binding, built from it by
         // IncludeTitleBinding.bind below.
-        View title = ViewBindings.findChildViewById(view, R.id.include_title);
-        ShapeConstraintLayout sclAvatar = ViewBindings.findChildViewById(view, R.id.scl_avatar);
-        ShapeConstraintLayout sclNickname = ViewBindings.findChildViewById(view, R.id.scl_nickname);
-        ShapeConstraintLayout sclPhoneNumber = ViewBindings.findChildViewById(view, R.id.scl_phone_number);
-        ShapeConstraintLayout sclPassword = ViewBindings.findChildViewById(view, R.id.scl_password);
-        ShapeConstraintLayout sclDeactivate = ViewBindings.findChildViewById(view, R.id.scl_deactivate_account);
-        ShapeConstraintLayout sclLogout = ViewBindings.findChildViewById(view, R.id.scl_logout);
-        ImageView ivUser = ViewBindings.findChildViewById(view, R.id.iv_user);
-        TextView tvNickname = ViewBindings.findChildViewById(view, R.id.tv_nickname_result);
-        TextView tvPhone = ViewBindings.findChildViewById(view, R.id.tv_phone_number_result);
+        View title = found[0];
+        ShapeConstraintLayout sclAvatar = (ShapeConstraintLayout) found[1];
+        ShapeConstraintLayout sclNickname = (ShapeConstraintLayout) found[2];
+        ShapeConstraintLayout sclPhoneNumber = (ShapeConstraintLayout) found[3];
+        ShapeConstraintLayout sclPassword = (ShapeConstraintLayout) found[4];
+        ShapeConstraintLayout sclDeactivate = (ShapeConstraintLayout) found[5];
+        ShapeConstraintLayout sclLogout = (ShapeConstraintLayout) found[6];
+        ImageView ivUser = (ImageView) found[7];
+        TextView tvNickname = (TextView) found[8];
+        TextView tvPhone = (TextView) found[9];
         // All ten lookups are checked together; the exception message names the layout but not
         // which id was missing.
         if (title == null || sclAvatar == null || sclNickname == null || sclPhoneNumber == null || sclPassword == null
@@ -101,6 +125,31 @@
                 sclNickname, sclPhoneNumber, sclPassword, sclDeactivate, sclLogout, ivUser, tvNickname, tvPhone);
     }
 
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores the first view
+     * found for each id in REQUIRED_IDS into the slot with the same index, as findViewById would.
+     * Stops as soon as no slot is empty and returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] slots, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int s = 0; s < REQUIRED_IDS.length; s++) {
+                    if (REQUIRED_IDS[s] == id && slots[s] == null) {
+                        slots[s] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, slots, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
